The home screen tests read list rows through a helper that only binds the rows fitting in the first 4000 pixels of a by-hand layout. Any row below that has no holder, so the helper dies with a bare NullPointerException. The masked-return check on the last series 2 fund therefore only works while the series happens to be short. Row reads should work for any row in the list, and a row that cannot be read should fail with a clear message. The series and holdings checks should also cover every row, not just the first and last.

Today rowText measures the RecyclerView at exactly 1080 wide and at most 4000 tall, lays it out at the measured height, and asks findViewHolderForAdapterPosition for the row. Its own javadoc admits the limit: only the rows that fit are bound, and a row beyond that height has no holder, so the chained itemView call throws NullPointerException. Nothing moves the list before measuring, so the layout manager always starts from wherever the list already sits, which for a fresh screen is the top.

That limit matters in browsesBothSeries. The test reads the last series 2 row, at position getDataCount() minus one, to check that a fund above the investor's risk level has a masked return. Whether that row gets bound depends only on how many funds the stub server puts in series 2 and how tall each row is. If the series grows past what fits in 4000 pixels, the test does not fail on masking. It fails with a NullPointerException inside the helper, which says nothing about which row or why. The same holds for any later check that reads a row further down.

The cause is that the helper never brings the wanted row into the laid-out range. The fix I want is for rowText to scroll the list to the requested position before it measures and lays out. scrollToPosition records a pending position and requests a layout. The measure and layout that follow then anchor the fill at that row, so it is bound whatever its place in the list. Reading a row is then independent of list length. Each call scrolls to its own position, so one read does not disturb the next.

I considered raising the 4000-pixel bound instead, or measuring with UNSPECIFIED height so every row is laid out. Both only move the limit, and the second binds the whole list on every read, which grows with the data. Scrolling uses the same RecyclerView API the test already depends on, keeps the by-hand layout the header comment describes, and works the same for one row or a hundred.

Even with scrolling, a read can still find nothing. The position can simply be out of range, say position 5 in a list whose getItemCount() is 3, or the layout manager can decline to bind the row for some reason. Today both cases end in the same bare NullPointerException. I want two explicit checks. The first runs before scrolling and asserts that the position lies within the adapter's item count, with a message naming the position and the count. The second asserts that the holder is not null after layout, with a message naming the position. With position 5 and 3 items, the present lines throw NullPointerException from findViewHolderForAdapterPosition(5).itemView. The new lines fail with "row 5 is outside the list's 3 rows" before touching the list. assertTrue and assertNotNull are both imported already, so no new import is needed.

For an in-range row the result is unchanged in value. Position 0 of series 1 still yields "固道稳健一号", and position 1 of the capital list still yields "+348.97". The helper now gets there by scrolling to that row first rather than relying on it being near the top. For the last series 2 row the read still yields "****", and it keeps doing so if the series grows.

Both comments that describe the helper must be mended. The file's header says rowText lays a list out by hand because rows would otherwise have no bound holder. That stays true, but it should also say the list is scrolled to the wanted row, so rows past the first screen can be read too. The javadoc on rowText says a row beyond the height has no holder and throws NullPointerException. It should now describe the scroll, the measure and layout, and the clear failure instead.

With row reads no longer tied to the first screenful, the tests can check what they claim. browsesBothSeries checks that the series 1 adapter has 3 entries but reads only the first name. I want it to read the fund name of each of the 3 rows and assert none is empty, so a row that binds without its name is caught. For series 2 it checks only that the first profit ends with "%" and the last is "****". I want every series 2 row's tv_profit to be one or the other, with the row index and the text in the failure message. A row showing a raw number, or nothing, then fails.

I deliberately do not assert where the boundary between shown and masked returns falls in series 2. That depends on each fund's risk level in the stub data, which the test does not state, and it would pin an ordering the app need not keep. Percentage-or-masked on every row, plus the existing first-row and last-row checks, says exactly what the masking rule promises for a C3 investor.

The capital tab test reads the single holding's profit on the first activity only. The offline part opens a second ProductActivity after server.stop() and checks the total asset and the adapter count, but never reads the row itself. Since the holding sits at position 1 behind a header, reading it offline with rowText confirms that the cached holding is actually bound and shows "+348.97", not merely counted. The test already relies on the offline values being on screen as soon as the activity is created, so no wait is needed before the read.

I leave the other tests alone. The subscribe, consult, identity, back-press and grey tests do not read list rows, and their checks do not depend on the helper. Nothing here changes what home, started or the server state do. Every existing assertion stays and keeps its expected text.

The edge cases to keep in mind are a row that is the very last one, which the scroll handles because the layout manager fills back towards the start to keep it in view. Another is a list whose adapter has a header, as the capital one does, where callers already pass adapter positions, and the bounds check uses getItemCount so header rows count. A third is repeated reads on the same list, which each scroll afresh and so do not depend on the order the tests read rows in.

@@ -3,8 +3,8 @@
  * manager QR code, the capital tab, the identity prompt, double-back quitting and grey mode. home
  * signs in, writes chosen investor fields into the server's state and opens the launch screen,
  * then the home screen it starts. It returns only once investor info and the first series have
- * loaded. rowText lays a RecyclerView out by hand, because the tests read rows that would
- * otherwise have no bound holder.
+ * loaded. rowText scrolls a RecyclerView to the wanted row and lays it out by hand, because the
+ * tests read rows that would otherwise have no bound holder, including rows past the first screen.
  */
 package com.dalvedor.phwr.product;
 
@@ -81,15 +81,22 @@
     }
 
     /**
-     * Measuring at 1080 wide and up to 4000 tall, then laying out, binds the rows that fit, so
-     * findViewHolderForAdapterPosition returns a holder. A row beyond that height has none, and
-     * this then throws NullPointerException.
+     * Scrolls the list to position, then measures it at 1080 wide and up to 4000 tall and lays it
+     * out, so the row at position is bound whatever its place in the list and
+     * findViewHolderForAdapterPosition returns a holder. A position outside the adapter, or a row
+     * that still has no holder, fails the test with the position named instead of throwing
+     * NullPointerException.
      */
     private static String rowText(RecyclerView list, int position, int id) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside the list's " + count + " rows", position >= 0 && position < count);
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no bound holder", holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     /**
@@ -114,6 +121,12 @@
         assertEquals(3, activity.mHomeFragment.mSeries1Adapter.getDataCount());
         waitUntil(() -> activity.mHomeFragment.mIvSeries1.getDrawable() != null);
         assertEquals("固道稳健一号", rowText(activity.mHomeFragment.mContentRecyclerView, 0, R.id.tv_fund_name));
+        // Every series 1 row is read, not only those that fit the first screen, and each names its
+        // fund.
+        for (int i = 0; i < activity.mHomeFragment.mSeries1Adapter.getDataCount(); i++) {
+            String name = rowText(activity.mHomeFragment.mContentRecyclerView, i, R.id.tv_fund_name);
+            assertFalse("row " + i + " has no fund name", name.isEmpty());
+        }
 
         CTabBar tabs = activity.mHomeFragment.rootView.findViewById(R.id.tab_bar_series);
         // The second tab loads series 2, which the test waits for before reading its rows.
@@ -127,6 +140,11 @@
         assertEquals("美好生活一号私募证券投资基金", rowText(list2, 0, R.id.tv_fund_name));
         assertTrue(rowText(list2, 0, R.id.tv_profit).endsWith("%"));
         assertEquals("****", rowText(list2, last, R.id.tv_profit));
+        // Every series 2 row shows either a return or the mask, never a bare or empty value.
+        for (int i = 0; i <= last; i++) {
+            String profit = rowText(list2, i, R.id.tv_profit);
+            assertTrue("row " + i + " shows " + profit, profit.endsWith("%") || profit.equals("****"));
+        }
     }
 
     @Test
@@ -233,6 +251,8 @@
         ProductActivity offline = open(ProductActivity.class, new Intent(app, ProductActivity.class));
         assertEquals("10,348.97", offline.mCapitalFragment.mTvTotalAsset.getText().toString());
         assertEquals(1, offline.mCapitalFragment.mAdapter.getDataCount());
+        // The cached holding is bound at position 1 as well, not only counted.
+        assertEquals("+348.97", rowText(offline.mCapitalFragment.mRecyclerView, 1, R.id.tv_fund_profit));
         assertEquals(3, offline.mHomeFragment.mSeries1Adapter.getDataCount());
     }
 
